When a DAO call fails, the error says little about what was asked. A misspelled property in a condition or order, or a broken HQL string passed to find, surfaces as a bare Hibernate query error that names neither the entity nor the call. Some bad inputs do not fail at all. A LIKE condition with no value searches for the text "null". A pager with a negative start or a page size below one is passed straight to the query. Bad inputs should be rejected with plain messages, and query failures should carry enough context to locate the faulty call.

The criteria reads in this DAO go through criteria(), and the listing reads also go through sort(). criteria() turns each Condition into either Restrictions.like with MatchMode.ANYWHERE or Restrictions.eq. sort() turns each Order into an ascending or descending Hibernate order. getList, getPagerRecords and the private count then call list() or uniqueResult() on the result. Nothing checks the inputs first. Hibernate exceptions pass through with whatever text Hibernate chose, and they carry no hint of which entity was being read or which conditions and orders went in.

Some inputs fail too late. A null Condition in the collection fails inside criteria() with a NullPointerException at condition.getOperator(). A null Order fails the same way at order.isAscending(). A condition or order whose property is null or blank goes to Hibernate unchanged, and the failure then shows up far from the caller's mistake. An unknown property name is not caught when the restriction is added. It fails only when list() resolves the criteria. The resulting QueryException names the property but not the call, and several DAOs share this base: modules, projects, project groups, subsystems, system users and config items. A log line that lacks the entity name makes the search harder than it needs to be.

One input fails silently. For a LIKE condition the value goes through String.valueOf, so a null value becomes the four characters "null". For example, Condition("name", LIKE, null) on the Project DAO today gives the restriction name like '%null%'. That returns any project whose name happens to contain "null" and nothing otherwise. No caller can mean that. Under the new lines the same condition raises an IllegalArgumentException, "Condition 0 on Project asks for LIKE on name without a value". The equality branch I leave alone. A null value with eq is a separate question, and changing it would alter results for callers that pass it today.

The pager window is the other place where bad values go straight through. getPagerRecords passes pager.getStartIndex() to setFirstResult and pager.getPageSize() to setMaxResults as they are. With a page size of 0 or a negative start index, the outcome depends on how Hibernate and the dialect treat those values. It is not a page in any sense the caller meant. For example, a pager with start index 0 and page size 0 today reaches the query untouched. Under the new lines it raises "Pager page size for Project must be at least 1, got 0" before any SQL is built. A missing pager now gives a message that names the entity, not a NullPointerException at getStartIndex().

find has a similar gap. A syntax error in the HQL string, or a value at a position the query does not declare, surfaces as a QueryException from createQuery or setParameter. That exception says nothing about how many values the caller bound. I want the message to carry the query text and the number of values, because a mismatch between the two is the usual mistake with positional binding.

For wrapping, the code suggests two options. I could catch HibernateException broadly and rethrow a plain HibernateException. That would flatten every subclass, including JDBC and constraint failures, and Spring's exception translation probably maps those subclasses to specific data-access exceptions, so that would lose information. I catch only QueryException, which covers unresolvable properties, HQL syntax errors and bad parameter positions. I rethrow a new QueryException with the extra context and the original as its cause. Callers that catch QueryException or HibernateException still catch it. It is still a runtime exception, so a surrounding @Transactional still rolls back. Only the message grows.

The context must come from inputs that are known to be well formed. In getList and getPagerRecords, criteria() and sort() run before the try block, so by the time a QueryException arrives every condition and order has passed validation. The describe helper can then read their properties without guarding against null. In count, criteria() runs inside the try. The validation there throws IllegalArgumentException, which the catch for QueryException does not touch. describe lists property names and operators, printed as "like" or "=", but never the values. Values may be user input or personal data, and the property list alone is enough to find the faulty condition.

For the validation I prefer IllegalArgumentException over a Hibernate exception. These are caller mistakes found before any session work, and the JDK type says so. Each message gives the zero-based position of the offending condition or order, so a caller that built a list of several can tell which one is wrong. The position follows the collection's iteration order. That is the same order in which criteria() and sort() already apply them.

Some indirect paths change as well. exists(String, Object) builds a single EQUALS condition and counts it. A blank property there now fails with "Condition 0 on <entity> names no property", not a Hibernate error. getPagerRecords checks the pager before it builds any criteria, so a bad pager is reported even when the conditions would also be wrong. entityName() uses the simple name of getModelClazz(). It falls back to "entity" when a subclass returns null, so that building an error message cannot itself throw. Every subclass in the program returns a concrete class such as Project or SysUser, so in practice the real name appears.

The comment in criteria() needs updating. It says LIKE turns the value into text, and that stays true. But it should now state that a null value is rejected before that conversion. The rest of it stays correct: operators compare ignoring case, and any other operator, including a null one, means equality. The comments on getPagerRecords, find and sort stay accurate as they are.

Needed changes: one import for QueryException. Validation calls in the criteria and sort loops. A pager check and a wrapped list() in getPagerRecords. Wrapped execution in getList, find and count. A handful of private helpers at the end of the class. None of the public signatures change. get, save, remove and the id-based exists do not go through criteria() and are not touched.

Tests should cover several cases. A LIKE condition with a null value raises IllegalArgumentException naming the position and property, and issues no query. A null condition and a blank order property fail the same way, and a second bad entry reports position 1. Page size 0, page size -1 and a negative start index each raise IllegalArgumentException. Page size 1 with start index 0 still returns one row and the full count. An unknown property in a condition makes getList throw a QueryException whose message contains the entity's simple name and the property, and whose cause is the original exception. find with one value bound to a query that declares none throws a QueryException whose message includes the query text and "1 value(s)". Valid calls return exactly what they return today.

@@ -20,6 +20,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.QueryException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.MatchMode;
@@ -50,26 +51,45 @@
 
   @SuppressWarnings("unchecked")
   public List<T> getList(Collection<Condition> conditions, Collection<Order> orders) {
-    return sort(criteria(conditions), orders).list();
+    Criteria criteria = sort(criteria(conditions), orders);
+    try {
+      return criteria.list();
+    } catch (QueryException e) {
+      throw new QueryException("Could not list " + entityName() + " " + describe(conditions, orders) + ": "
+          + e.getMessage(), e);
+    }
   }
 
   public PagerRecords getPagerRecords(Pager pager, Collection<Condition> conditions, Collection<Order> orders) {
+    checkPager(pager);
     // The count is built from a fresh Criteria, so the total ignores both the window and the
     // orders. For example, page 3 of size 10 reads rows 20 to 29 and still reports the full match
     // count.
-    List<?> records = sort(criteria(conditions), orders).setFirstResult(pager.getStartIndex())
-        .setMaxResults(pager.getPageSize()).list();
+    Criteria criteria = sort(criteria(conditions), orders).setFirstResult(pager.getStartIndex())
+        .setMaxResults(pager.getPageSize());
+    List<?> records;
+    try {
+      records = criteria.list();
+    } catch (QueryException e) {
+      throw new QueryException("Could not read page starting at row " + pager.getStartIndex() + " of "
+          + entityName() + " " + describe(conditions, orders) + ": " + e.getMessage(), e);
+    }
     return new PagerRecords(records, count(conditions));
   }
 
   public List<?> find(String query, Object... values) {
-    Query hql = getSession().createQuery(query);
-    // Values bind by zero-based position in the order passed, so the first value fills the query's
-    // first positional parameter.
-    for (int i = 0; i < values.length; i++) {
-      hql.setParameter(i, values[i]);
-    }
-    return hql.list();
+    try {
+      Query hql = getSession().createQuery(query);
+      // Values bind by zero-based position in the order passed, so the first value fills the
+      // query's first positional parameter.
+      for (int i = 0; i < values.length; i++) {
+        hql.setParameter(i, values[i]);
+      }
+      return hql.list();
+    } catch (QueryException e) {
+      throw new QueryException("Could not run query [" + query + "] with " + values.length + " value(s): "
+          + e.getMessage(), e);
+    }
   }
 
   public T save(T entity) {
@@ -106,17 +126,25 @@
   }
 
   private long count(Collection<Condition> conditions) {
-    // The row count comes back as a Number and is widened to long.
-    return ((Number) criteria(conditions).setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    try {
+      // The row count comes back as a Number and is widened to long.
+      return ((Number) criteria(conditions).setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    } catch (QueryException e) {
+      throw new QueryException("Could not count " + entityName() + " " + describe(conditions, null) + ": "
+          + e.getMessage(), e);
+    }
   }
 
   private Criteria criteria(Collection<Condition> conditions) {
     Criteria criteria = getSession().createCriteria(getModelClazz());
     if (conditions != null) {
+      int position = 0;
       for (Condition condition : conditions) {
+        checkCondition(condition, position++);
         // The operator is compared ignoring case, so "like" also matches, while any other
         // operator, including null, means equality. LIKE matches anywhere and turns the value into
-        // text; for example, "ab" matches any value containing ab.
+        // text; for example, "ab" matches any value containing ab. A LIKE without a value is
+        // rejected above instead of searching for the text "null".
         criteria.add(Condition.LIKE.equalsIgnoreCase(condition.getOperator())
             ? Restrictions.like(condition.getProperty(), String.valueOf(condition.getValue()), MatchMode.ANYWHERE)
             : Restrictions.eq(condition.getProperty(), condition.getValue()));
@@ -127,7 +155,12 @@
 
   private Criteria sort(Criteria criteria, Collection<Order> orders) {
     if (orders != null) {
+      int position = 0;
       for (Order order : orders) {
+        if (order == null || isBlank(order.getProperty())) {
+          throw new IllegalArgumentException("Order " + position + " on " + entityName() + " names no property");
+        }
+        position++;
         // Orders apply in collection order, so the first one is the primary sort key.
         criteria.addOrder(order.isAscending() ? org.hibernate.criterion.Order.asc(order.getProperty())
             : org.hibernate.criterion.Order.desc(order.getProperty()));
@@ -135,4 +168,61 @@
     }
     return criteria;
   }
+
+  private void checkCondition(Condition condition, int position) {
+    if (condition == null || isBlank(condition.getProperty())) {
+      throw new IllegalArgumentException("Condition " + position + " on " + entityName() + " names no property");
+    }
+    if (Condition.LIKE.equalsIgnoreCase(condition.getOperator()) && condition.getValue() == null) {
+      throw new IllegalArgumentException("Condition " + position + " on " + entityName() + " asks for LIKE on "
+          + condition.getProperty() + " without a value");
+    }
+  }
+
+  private void checkPager(Pager pager) {
+    if (pager == null) {
+      throw new IllegalArgumentException("No pager given for paging " + entityName());
+    }
+    if (pager.getStartIndex() < 0) {
+      throw new IllegalArgumentException("Pager start index for " + entityName() + " is negative: "
+          + pager.getStartIndex());
+    }
+    if (pager.getPageSize() < 1) {
+      throw new IllegalArgumentException("Pager page size for " + entityName() + " must be at least 1, got "
+          + pager.getPageSize());
+    }
+  }
+
+  private String describe(Collection<Condition> conditions, Collection<Order> orders) {
+    // Only properties and operators are listed; condition values are left out of messages.
+    StringBuilder text = new StringBuilder("where [");
+    if (conditions != null) {
+      String separator = "";
+      for (Condition condition : conditions) {
+        text.append(separator).append(condition.getProperty())
+            .append(Condition.LIKE.equalsIgnoreCase(condition.getOperator()) ? " like" : " =");
+        separator = ", ";
+      }
+    }
+    text.append(']');
+    if (orders != null && !orders.isEmpty()) {
+      String separator = "";
+      text.append(" ordered by [");
+      for (Order order : orders) {
+        text.append(separator).append(order.getProperty()).append(order.isAscending() ? " asc" : " desc");
+        separator = ", ";
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
+
+  private String entityName() {
+    Class<?> clazz = getModelClazz();
+    return clazz == null ? "entity" : clazz.getSimpleName();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
